Nested resources can form a loop. A value such as a=${a}, or a=${b} with b=${a}, makes getString recurse until the thread dies with a StackOverflowError. That error says nothing about which keys are at fault, and it only appears when some screen first asks for an affected label.

Lookups should detect the loop and fail with a clear exception that lists the chain of keys, for example "a -> b -> a". Bundles without loops must resolve exactly as today. Callers also need a public way to check a whole bundle up front, so broken resources surface at startup rather than in front of a user.

Today getString(String key) does three things. It returns an unknown key unchanged. It copies the bundle value into a StringBuffer. It then loops, finding the first "${", finding the next "}" from there, calling getString on the text between them and splicing the result back in. Because the search restarts at the beginning after every replacement, the value of a nested key is expanded again too. That restart is what makes chains like a=Hi ${b}, b=${c}!, c=there work. It is also why nothing stops a chain from coming back to where it started.

Take the simplest case, a=${a}. getString("a") finds the key, builds "${a}", finds start 0 and end 3, and calls getString("a"). That call does the same again, forever. A longer loop behaves the same way. With a=Hi ${b}, b=${c}!, c=${a}, each call descends one level and the JVM eventually throws StackOverflowError. The error's stack trace is thousands of identical frames. The offending keys appear nowhere in it, and the failure happens lazily, the first time a LayoutBuilder or BasicAction asks for that text.

The cause is that the recursion has no memory. Each getString call knows only its own key, not which keys its callers are currently expanding. So the fix is to thread that knowledge through the recursion. I keep the public getString(String key) signature, since LayoutBuilder and BasicAction call it. Its body becomes a call to a private resolve(key, resolving). That method carries a Deque<String> of the keys whose values are being expanded right now.

I considered a field holding the set of keys in progress instead of a parameter, and rejected it. A field would be shared by every thread using the same manager. It would also need to be transient and reset, and it would leave stale state behind if an exception escaped. A stack passed as an argument lives exactly as long as one top-level lookup, so none of those questions arise.

It matters that the stack is a path and not a visited set. Consider x=${y} and ${y} with y=z. Here y is expanded twice as a sibling, which is legitimate, and the result must still be "z and z". resolve pushes the key before scanning its value and pops it in a finally block once the value is complete. So the second ${y} finds an empty path apart from x and is accepted. Only a key that reappears while its own expansion is still running counts as a cycle.

The cycle check sits after the containsKey test, not before it. Unknown keys return themselves and are never expanded, so they cannot take part in a loop. Placed this way, the existing rule that an unresolved ${foo} becomes plain "foo" is untouched. The check is cheap: ArrayDeque.contains is linear in the depth of nesting, and real bundles nest only a few levels deep.

When a cycle is found, the exception should name the loop itself, not the whole path from the outermost lookup. Suppose the path is [x, a, b] and the next key is a. The interesting part is "a -> b -> a", not "x -> a -> b -> a". I copy the deque into a list in insertion order, cut it at the first occurrence of the repeated key, and append that key again so the chain visibly closes. The text joins the keys with a " -> " separator constant that sits beside START and END.

For the exception I want something callers can catch and inspect without parsing a message. I add a nested static exception class that extends IllegalStateException and exposes the chain as an unmodifiable list. IllegalStateException fits because the bundle's content, not the argument, is wrong. Extending it also means any code that already treats runtime failures generically keeps working. MissingResourceException looked tempting but would be misleading, because every key involved does exist. The class is Serializable through Throwable, so it gets its own serialVersionUID, and the chain list it stores is serializable.

The second half of the request is an early check. I add a public checkReferences() that walks every key of the bundle and resolves it with a fresh stack, so the first cycle throws at a moment the application chooses. To iterate the keys it needs the same lazily loaded key list that containsKey builds. I pull the "load bundle if null, load keys if null" logic into a private keyList() helper. containsKey then becomes a one-line contains on that list. Its behaviour is unchanged, including the reload after deserialization described in the field comment, since the helper performs exactly those two null checks.

One edge case in checkReferences comes from bundles that are not property files. A ListResourceBundle may hold non-string objects, and bundle.getString throws ClassCastException for those. A lookup by key for such an entry already fails that way today, and that stays. A bulk check, however, must not choke on an icon or array entry that nobody ever asks for as text. So checkReferences skips keys whose getObject value is not a String.

The two getString(key, args) and getStrings overloads go through getString(key), so they pick up the detection without change. Their documented equivalence to MessageFormat.format(getString(key), args) and getString(key).split(regex) stays true. The constructor reads "icons" with bundle.getString directly and does no placeholder expansion, so it is unaffected. The class javadoc gets a sentence on the ${key} syntax and on how loops are reported, and getString's javadoc gets a @throws line.

Here are two worked values. With a=Hi ${b}, b=${c}!, c=there, the current code gives "Hi there!", and the new code gives the same string. The path grows to [a, b, c], shrinks back as each value completes, and never meets a repeat. With a=${a}, the current code ends in StackOverflowError. The new code pushes a, finds ${a}, calls resolve("a") with path [a], and throws with the message "Circular reference in resources: a -> a" and getChain() equal to [a, a].

There is a sneakier loop that only appears through the restart-from-the-beginning rule. Take a="${${a}}". The first "}" ends the placeholder early, so the inner key is "${a". That key is unknown, so it comes back as "${a", and the splice yields "${a}", which then asks for a again while a is on the path. The new check catches this as "a -> a" as well. This is one reason to guard in resolve itself rather than try to spot self-references by scanning raw values.

Tests should pin down several things: the direct self-reference, a three-key loop and its exact chain, and the sibling case that must still succeed. They should also check that an unknown nested key still resolves to its bare name, and that getString(key, args) propagates the exception. For checkReferences, one test should show it passes on a clean bundle containing a non-string entry, and another that it throws on a bundle containing a loop.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -11,7 +14,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * This class encapsulates a {@link ResourceBundle}.
+ * This class encapsulates a {@link ResourceBundle}. String values may refer
+ * to other keys of the same bundle with the ${key} syntax; a chain of such
+ * references that leads back to a key still being resolved is reported with
+ * a {@link CircularReferenceException} naming the keys involved.
  */
 public class ResourceManager implements Serializable {
 
@@ -24,6 +30,11 @@
 	private static final String START = "${";
 
 	private static final String END = "}";
+
+	/**
+	 * Joins the keys of a circular reference in exception messages.
+	 */
+	private static final String SEPARATOR = " -> ";
 	
 	private String iconPath;
 
@@ -79,13 +90,22 @@
 	 * @return true if key is in bundle, false otherwise.
 	 */
 	public boolean containsKey(String key) {
+		return keyList().contains(key);
+	}
+
+	/**
+	 * Loads the bundle and its key list if they are not loaded yet.
+	 * 
+	 * @return The keys of the bundle.
+	 */
+	private List<String> keyList() {
 		if (bundle == null) {
 			bundle = ResourceBundle.getBundle(bundleName);
 		}
 		if (keys == null) {
 			keys = Collections.list(bundle.getKeys());
 		}
-		return keys.contains(key);
+		return keys;
 	}
 
 	/**
@@ -95,33 +115,62 @@
 	 * 
 	 * @param key The resource to be found.
 	 * @return The value for the key, or the key itself if it is not in the bundle.
+	 * @throws CircularReferenceException if the value, directly or through
+	 *         nested resources, refers back to a key that is still being
+	 *         resolved.
 	 */
 	public String getString(String key) {
+		return resolve(key, new ArrayDeque<String>());
+	}
+
+	/**
+	 * Resolves the value of a key, expanding nested ${key} references.
+	 * 
+	 * @param key The resource to be found.
+	 * @param resolving The keys whose values are being expanded by the callers,
+	 *        outermost first. Keys are pushed while their value is expanded and
+	 *        popped afterwards, so a key used twice side by side is no cycle.
+	 * @return The value for the key, or the key itself if it is not in the bundle.
+	 */
+	private String resolve(String key, Deque<String> resolving) {
 		// Unknown keys come back unchanged, so an unresolved ${foo} becomes plain "foo".
+		// They are never expanded, so they cannot be part of a cycle.
 		if (!containsKey(key)) {
 			return key;
 		}
-		StringBuffer message = new StringBuffer(bundle.getString(key));
-		// Searching restarts at the beginning after each replacement, so a resolved value that
-		// itself holds ${...} is expanded too. Example: a=Hi ${b}, b=${c}!, c=there gives "Hi
-		// there!".
-		while (true) {
-			int start = message.indexOf(START);
-			if (start == -1) {
-				break;
+		if (resolving.contains(key)) {
+			// Report only the loop itself, starting at the first occurrence of the key.
+			List<String> path = new ArrayList<String>(resolving);
+			List<String> chain = new ArrayList<String>(path.subList(path.indexOf(key), path.size()));
+			chain.add(key);
+			throw new CircularReferenceException(chain);
+		}
+		resolving.addLast(key);
+		try {
+			StringBuffer message = new StringBuffer(bundle.getString(key));
+			// Searching restarts at the beginning after each replacement, so a resolved value that
+			// itself holds ${...} is expanded too. Example: a=Hi ${b}, b=${c}!, c=there gives "Hi
+			// there!".
+			while (true) {
+				int start = message.indexOf(START);
+				if (start == -1) {
+					break;
+				}
+				// Searched from start, so a "}" before the "${" does not end the placeholder. Without
+				// a closing brace the rest is left as-is.
+				int end = message.indexOf(END, start);
+				if (end == -1) {
+					break;
+				}
+				String internalKey = message.substring(start + START.length(), end);
+				String solved = resolve(internalKey, resolving);
+				// end + 1 also removes the closing brace.
+				message.replace(start, end + 1, solved);
 			}
-			// Searched from start, so a "}" before the "${" does not end the placeholder. Without
-			// a closing brace the rest is left as-is.
-			int end = message.indexOf(END, start);
-			if (end == -1) {
-				break;
-			}
-			String internalKey = message.substring(start + START.length(), end);
-			String solved = getString(internalKey);
-			// end + 1 also removes the closing brace.
-			message.replace(start, end + 1, solved);
-		}
-		return message.toString();
+			return message.toString();
+		} finally {
+			resolving.removeLast();
+		}
 	}
 
 	/**
@@ -169,6 +218,22 @@
 	 */
 	public final String getBundleName() {
 		return bundleName;
+	}
+
+	/**
+	 * Resolves every string value of the bundle once, so that circular
+	 * references are reported when this method is called instead of on the
+	 * first lookup of an affected key.
+	 * 
+	 * @throws CircularReferenceException for the first circular reference found.
+	 */
+	public void checkReferences() {
+		for (String key : keyList()) {
+			// Non-string entries (icons, arrays) are never looked up as text.
+			if (bundle.getObject(key) instanceof String) {
+				resolve(key, new ArrayDeque<String>());
+			}
+		}
 	}
 	
 	public Icon getIcon(String iconName) {
@@ -186,4 +251,39 @@
 		}
 	}
 
+	/**
+	 * Thrown when a resource value refers, directly or through other
+	 * resources, back to a key whose value is still being resolved.
+	 */
+	public static class CircularReferenceException extends IllegalStateException {
+
+		private static final long serialVersionUID = 3177265423218634051L;
+
+		private final List<String> chain;
+
+		private CircularReferenceException(List<String> chain) {
+			super(describe(chain));
+			this.chain = Collections.unmodifiableList(chain);
+		}
+
+		/**
+		 * @return The keys of the loop in lookup order; the first key is
+		 *         repeated at the end.
+		 */
+		public List<String> getChain() {
+			return chain;
+		}
+
+		private static String describe(List<String> chain) {
+			StringBuilder text = new StringBuilder("Circular reference in resources: ");
+			for (int i = 0; i < chain.size(); i++) {
+				if (i > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(chain.get(i));
+			}
+			return text.toString();
+		}
+	}
+
 }
